A competitor change opened for viewing can only be read on the screen; there is no way to pass it on to a colleague short of retyping it. Let the user long-press the text of a loaded change to share the competitor name, title and content as plain text through the system share sheet. Empty parts should leave no blank lines, and photos are not included.

When a change loads, queryChangeInfoSuccess copies its fields into text views and hands photoUrlList to the photo adapter, and that is where it ends. Nothing in that path gives the user a way to take the text elsewhere. A sales person who finds a competitor's move worth forwarding probably wants the wording as it stands, so the gap is a missing outlet for data the screen already holds.

I attach the gesture at the end of queryChangeInfoSuccess, once the change is known. Registering it earlier would mean keeping the change in a field and handling a press that comes before the answer arrives. With the listener set only on success, this code offers no sharing while the request is pending or after it fails, and queryChangeInfoFail keeps showing its message as it does now. If the change were loaded again, the new listener would simply replace the old one.

The same listener goes on the name, title and content views. Putting it on the content alone would be awkward for a change whose content is empty, since that view may leave little or nothing to press. A long press also needs no new button, menu entry or layout work. For the chooser heading I reuse str_emulation_change, so no new string resource is needed. Making the text selectable would be smaller, but the user would have to copy three views separately, and the aim is to send one whole message.

The message is built from the bean's fields, one per line, skipping any that are null or empty. With the name "Alpha", the title "Price cut" and the content "Now 10% off", a long press does nothing through the present lines; with the new ones it opens the chooser with those three values on three lines. If the content is null, the text is "Alpha" and "Price cut" on two lines, with no trailing line break and no literal "null". If all three are empty, the listener returns false and no chooser opens, because there is nothing to send. Photos stay out: photoUrlList probably holds server addresses that a recipient may be unable to open, and sending the images themselves is a larger job.

A test can launch the screen with a changeId, deliver a change, long-press each of the three views and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also pin down the null content case and the all-empty case, where nothing starts. The details screen opens this one through start with only a changeId, and that call needs no adjustment. I write the listener as an anonymous class and mark the captured parameter final, so it does not depend on the project's Java language level.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +93,41 @@
         tv_emulation_content.setText(change.content);
         // 没有照片时 photoUrlList 为 null, setItems 保持空表
         photoAdapter.setItems(change.photoUrlList);
+        enableShare(change);
+    }
+
+    /**
+     * 长按竞品名、标题或内容时, 把这三项作为纯文本分享; 三项都为空则不处理。
+     */
+    private void enableShare(final ChangeInfoBean.ChangeInfoEntity change) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(change.competitorsName, change.title, change.content);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, getString(R.string.str_emulation_change)));
+                return true;
+            }
+        };
+        tv_emulation_name.setOnLongClickListener(shareListener);
+        tv_emulation_title.setOnLongClickListener(shareListener);
+        tv_emulation_content.setOnLongClickListener(shareListener);
+    }
+
+    // 每项一行, 空的项跳过
+    private static String buildShareText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
